The login screen uses one input for both the password and the SMS code. Switching modes leaves whatever was typed in place. A password typed before switching to code mode goes out as the code, and a code goes out as a password the other way round. Both tap paths also share one empty-field tip, "请输入密码". If the screen is recreated, for example on rotation, it falls back to password mode but keeps the code in the field. Each mode should keep its own entry and show a tip that fits it. The chosen mode should survive recreation.

Today `passwordLogin` is a plain field that starts true. The `tv_codelogin` branch of `onClick` flips it and calls `refreshView`. `refreshView` changes only the layout: the hint, the input type, the `tv_codelogin` label, the forget-password button and the send-code button. Its own comment says text already in `etPwd` stays, so `pwd` keeps its value. `pwd` is written only by the text watcher on `etPwd`. `checkModel` then posts `pwd` as "password" to user/passwordlogin, or as "code" to user/mobilelogin, depending on the flag at the time of the tap.

The field means one thing in password mode and another in code mode, so this causes real mistakes. Say the user types "abc123" as a password, changes their mind and taps to code mode. The field switches to a number keypad but still holds "abc123", and `pwd` is still "abc123". Tapping login sends mobile/code with code=abc123, which can only fail, and the password has gone to the wrong endpoint. Going the other way is milder but just as wrong: a four-digit code gets sent as a password.

What I want is for the screen to behave as if it had two fields that share one slot. Leaving a mode stashes the current text for that mode. Entering a mode puts back what was last stashed for it. I'll keep two fields, `stashedPassword` and `stashedCode`, both starting as empty strings, and add a `switchMode` method that the `tv_codelogin` branch calls. It reads `etPwd` before flipping the flag, saves the text into the stash for the mode being left, flips `passwordLogin`, calls `refreshView`, and then sets `etPwd` to the stash of the new mode. I call `setText` after `refreshView` so the text goes into a field that already has the right input type. I also move the cursor to the end so the user can keep typing.

I prefer this to clearing the field on every switch. Clearing would fix the wrong-endpoint problem, but it would throw away a half-typed password when the user only glanced at the code option. Stashing keeps the earlier convenience and removes the mix-up. I also considered keeping `pwd` and adding a second variable for the code, with the watcher writing into one or the other. That would spread the mode check into the watcher and into `checkModel`, and the visible field could still disagree with what gets sent. Keeping `pwd` as a mirror of whatever `etPwd` shows is simpler. Since `setText` runs the watcher, `pwd` follows the restored entry without extra code.

With the new lines, the same example goes like this. In password mode the user types "abc123" and taps to code mode. `stashedPassword` becomes "abc123", the field becomes empty, and the watcher sets `pwd` to "". Tapping login now stops at the second check in `checkModel` instead of sending anything. If the user types "4821", taps back to password mode, and logs in, `stashedCode` becomes "4821" and the field and `pwd` show "abc123" again. The request goes to user/passwordlogin with password=abc123, as intended.

The empty-field tip comes next. `checkModel` shows "请输入密码" whenever `pwd` is empty, which is wrong in code mode, where the hint already reads "验证码". Now that switching really does empty the field in the common case, that tip will appear more often, so it should fit the mode. I'll show "请输入验证码" when `passwordLogin` is false and keep "请输入密码" in password mode. The name check and its tip stay as they are, and so does the order: name first, then `pwd`. I'll extend the doc comment of `checkModel` to say the second tip depends on the mode.

Recreation is the other gap. On rotation the activity is rebuilt and `passwordLogin` returns to true, so `refreshView` in `onCreate` draws the password layout. The framework then probably restores the `EditText`'s own text after `onCreate`, through the watcher, which means a code typed in code mode ends up hidden in a password field. A login tap would then send that code to user/passwordlogin. I'll override `onSaveInstanceState` to write the mode and the stashed code into the `Bundle`. In `onCreate` I'll read them back, if a saved state exists, before `refreshView` runs, so the first layout already matches the restored mode. The defaults on read are true and "", the same as a fresh start.

I'm deliberately not writing `stashedPassword` to the `Bundle`. The file only ever keeps the password in memory and in the field itself, and I don't want a new place where it is stored. So after recreation in code mode, a password stashed earlier is gone and the user types it again. The active entry is not affected, because the field restores its own text. I'll say this in a comment next to `onSaveInstanceState` so nobody adds it later thinking it was forgotten.

A small detail is the initial value of the stashes. If they were left null, `setText(null)` on a `TextView` would probably still show empty text. Starting from "" avoids relying on that and gives `getString` a clear default. After a switch into an unused mode, `pwd` becomes "" rather than staying null. `checkModel` tests it with `StringUtil.isEmpty`, which presumably treats both the same, so the tip still appears.

Some comments become untrue and must change. The comment on `refreshView` says typed text stays and `pwd` keeps its value across a mode switch. With `switchMode` that no longer holds, so the comment should say `refreshView` only touches the layout and that the text is handled by `switchMode`. In `onCreate`, the comment says `refreshView` applies the password-mode layout because `passwordLogin` starts true. It needs to mention that a restored state can select code mode.

Some things stay as they are. The send-code branch still reads `name`, which `switchMode` never touches, and the third-party login path does not use `pwd` at all. `onSuccess` is unchanged. The request parameters and endpoints are the same strings as before, so nothing changes on the server side. The Bundle keys are new and only local to this screen's saved state, so no stored data depends on them beyond one recreation. The two callers that start this screen pass no extras, so a fresh start still opens in password mode with empty stashes.

A test should cover several cases. Typing in password mode and switching leaves `etPwd` and `pwd` empty. Switching back restores the exact password, spaces included, since that watcher does not trim. In code mode with an empty field, login shows "请输入验证码" and posts nothing. After recreating the activity in code mode with a code typed, `passwordLogin` is false, the send-code button is visible, and the code is still there.

One more case is worth checking. Several quick switches with nothing typed must not mix up the two stashes, because the text of the mode being left is always read before the flag is flipped.

@@ -92,6 +92,20 @@
      */
     boolean passwordLogin = true;
 
+    /**
+     * What etPwd held when its mode was last left. Switching modes puts the entry of the mode being
+     * entered back into etPwd, so a password is never sent as a code or the other way round.
+     */
+    private String stashedPassword = "";
+    private String stashedCode = "";
+
+    /**
+     * Keys for the saved instance state. Only the mode and the stashed code are written; the
+     * stashed password is kept in memory only.
+     */
+    private static final String STATE_PASSWORD_LOGIN = "passwordLogin";
+    private static final String STATE_STASHED_CODE = "stashedCode";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -105,7 +119,14 @@
         setTitle("登录");
         // Reset on every entry; only a successful login in onSuccess sets it back to true.
         MyApplication.justLoggedIn = false;
-        // Applies the password-mode layout, since passwordLogin starts true.
+        // A recreated screen keeps the mode it was in, so rotation does not leave an SMS code
+        // sitting in the password layout.
+        if (savedInstanceState != null) {
+            passwordLogin = savedInstanceState.getBoolean(STATE_PASSWORD_LOGIN, true);
+            stashedCode = savedInstanceState.getString(STATE_STASHED_CODE, "");
+        }
+        // Applies the layout for passwordLogin, which starts true unless a saved state restored
+        // code mode.
         refreshView();
 
         etName.addTextChangedListener(new EditTextTextChange(this, etName) {
@@ -132,8 +153,7 @@
     protected void onClick(View v) {
         switch (v.getId()) {
         case R.id.tv_codelogin:
-            passwordLogin = !passwordLogin;
-            refreshView();
+            switchMode();
             break;
         case R.id.rl_login_wechat:
             mShareAPI.doOauthVerify(this, SHARE_MEDIA.WEIXIN, umAuthListener);
@@ -214,7 +234,8 @@
     }
 
     /**
-     * Checks name first and pwd second, so only the first failing tip is shown. In password mode
+     * Checks name first and pwd second, so only the first failing tip is shown. The tip for an
+     * empty pwd names the password or the code, following the current mode. In password mode
      * it sends username/password. Otherwise it sends mobile/code with pwd as the code. Both
      * requests carry HttpUtil.etCode as captcha and expect a TokenInfo reply.
      */
@@ -222,7 +243,7 @@
         if (StringUtil.isEmpty(name)) {
             tips("请输入正确的手机号码");
         } else if (StringUtil.isEmpty(pwd)) {
-            tips("请输入密码");
+            tips(passwordLogin ? "请输入密码" : "请输入验证码");
         } else {
             showLoading();
             if (passwordLogin)
@@ -237,8 +258,29 @@
     }
 
     /**
-     * Only the layout changes here. Text already typed into etPwd stays, so pwd keeps its value
-     * across a mode switch.
+     * Flips between password and SMS-code mode. The text in etPwd is kept for the mode being left
+     * and the text last kept for the mode being entered is put back, so each mode has its own
+     * entry even though both share one input.
+     */
+    private void switchMode() {
+        // Read before flipping, so the text is stored under the mode it was typed in.
+        String current = etPwd.getText().toString();
+        if (passwordLogin) {
+            stashedPassword = current;
+        } else {
+            stashedCode = current;
+        }
+        passwordLogin = !passwordLogin;
+        refreshView();
+        // setText runs the text watcher, so pwd follows the restored entry. It comes after
+        // refreshView so the text lands in a field that already has the new input type.
+        etPwd.setText(passwordLogin ? stashedPassword : stashedCode);
+        etPwd.setSelection(etPwd.getText().length());
+    }
+
+    /**
+     * Only the layout changes here. The text of etPwd is left alone; switchMode swaps it when the
+     * mode changes.
      */
     private void refreshView() {
         if (passwordLogin) {
@@ -293,6 +335,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The active entry is restored by etPwd itself. Only the mode and the inactive code are
+        // written here; a stashed password is not, and is lost if the screen is recreated.
+        outState.putBoolean(STATE_PASSWORD_LOGIN, passwordLogin);
+        outState.putString(STATE_STASHED_CODE, stashedCode);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // AbsAPICallback.isEnter is reset to false whenever this screen is destroyed.
